When a certificate request yields no usable certificate, code holding the message cannot tell why. A reply that never came, an empty one, one that is not a plist and one that lacks the certificate entry all end in the same empty certificate info, and the last two even log the same "XML is invalid" error. Let callers ask the message what became of the reply, including when only the check-in URL is absent, and give a missing certificate its own log text. What getCertificateInfo returns must stay as it is in every case.

The message keeps one piece of state about the reply, certificateInfo, and it starts as null. getCertificateInfo turns that null into CertificateInfo2.EMPTY, which fails isValid. So one answer covers several different situations: nothing has been handled, the body was empty, the body was not a plist, or the plist had no certificate in it. These point to different faults, and the object forgets which of them it met.

The loss happens in onResponse. An empty body skips the whole branch and leaves no trace at all. For a non-empty body, a single try block covers parsing, both lookups and the construction of CertificateInfo2, and a single catch logs "The XML from the server is invalid." for whatever goes wrong. A missing certificate entry reaches that catch only by accident: the lookup presumably gives null, certificateBytes.getBytes() throws a NullPointerException, and the log then blames XML that parsed perfectly well.

The code that uses this message checks for a 200 status code together with getCertificateInfo().isValid(), and then returns the same info. That has to keep working exactly as it does, so the new knowledge must sit beside the certificate info and not inside it. I therefore leave getCertificateInfo and its EMPTY fallback alone and add a second question the caller can ask, getReplyStatus, answered by a small nested enum.

Throwing from onResponse would be the other obvious way to report a bad reply, but today the method swallows these failures, and whatever calls it probably relies on that. A boolean would be too narrow, since it would only repeat what isValid already hints at. An enum names each case, and it costs existing callers nothing because they can go on ignoring it.

The values follow the points where reading can stop. NONE is the initial value, EMPTY is a body with no characters, UNREADABLE is anything that throws while the plist is read, NO_CERTIFICATE is a plist without that entry, and READ means both entries were stored. The check-in URL needs a value of its own, because a null there does not stop the present code: the cast of null succeeds and the null goes straight into the CertificateInfo2 constructor. I keep storing the info in that case and report NO_CHECK_IN_URL, so the gap is visible and the stored result is unchanged.

Take a reply whose plist holds only a checkInURL string. Under the present lines the certificate lookup yields null, getBytes throws, the catch logs invalid XML and certificateInfo stays null, so the caller gets EMPTY. Under the new lines the null is noticed before getBytes is called, the log says the reply has no certificate, the status becomes NO_CERTIFICATE, and the caller still gets EMPTY. Now take the body "hello". fromXml presumably throws in both versions, the same invalid-XML text is logged, the info is again EMPTY, and the status now reads UNREADABLE.

An entry of the wrong kind is a separate case from an absent one. If certificate is a string, the cast to ByteHolder throws a ClassCastException, which still lands in the catch, so the status is UNREADABLE and the log text is the old one. I do both casts before the null check on purpose: a reply with no certificate and a check-in URL of the wrong type also counts as unreadable, which seems fair for a reply that is broken in two ways. No new catch clause is needed for any of this.

Moving the reading into a private readReply that returns the status keeps onResponse short and makes every exit name its outcome, so none can be forgotten. The assignment to certificateInfo stays inside the try, after everything that can fail, which means a failed read leaves the earlier value untouched just as it does now. One consequence deserves a comment: if the same message handled two replies, a good one and then a bad one, the status would describe the second while the info still came from the first. Clearing the info would change what getCertificateInfo returns, so I document this on the getter instead.

The missing-certificate log goes through AppLogger.errorThrowable, the error call already used here. It takes a throwable, so I hand it a fresh IllegalStateException naming the entry. That keeps the record at the level it has today and gives it a stack trace from the right place, where the accidental NullPointerException only told half the story.

Two assumptions about neighbouring classes still have to be checked. If fromXml tolerates bad input and leaves the dictionary empty instead of throwing, such a reply would come out as NO_CERTIFICATE. If the CertificateInfo2 constructor rejects a null URL, a missing check-in URL would end as UNREADABLE. In both cases the certificate info would still match today's, and only the label would be coarser than I intend.

A test can drive onResponse directly with bytes. It should pin NONE on a fresh message, EMPTY for a zero-length array, UNREADABLE for plain text and for a certificate entry of the wrong type, NO_CERTIFICATE for a plist with only the URL, NO_CHECK_IN_URL for a plist with only the certificate, and READ for a complete one. Next to each status it should assert what getCertificateInfo returns, since that is the promise to existing callers. A last case feeds a complete reply followed by an empty one and expects EMPTY together with the info from the first. READ should not be taken to mean valid; isValid keeps that judgement.

@@ -3,7 +3,7 @@
  * The request goes to the address from getServerAddress, with uid and a device type as query
  * parameters and an Accept header naming every channel version. onResponse reads the plist reply
  * into a CertificateInfo2, so getCertificateInfo is meaningful only after a response has been
- * handled.
+ * handled. getReplyStatus tells how the reading of that reply went.
  */
 package com.lanrilor.net.securechannel;
 
@@ -21,8 +21,25 @@
 
 public class CertificateRequestMessage extends HttpGetMessage {
 
+    /** How far the reading of a reply got; isValid still judges the certificate info itself. */
+    public enum ReplyStatus {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply had no content. */
+        EMPTY,
+        /** The reply is not a readable plist, or holds an entry of the wrong kind. */
+        UNREADABLE,
+        /** The plist has no certificate entry. */
+        NO_CERTIFICATE,
+        /** The certificate was stored, but the plist has no check-in URL. */
+        NO_CHECK_IN_URL,
+        /** The certificate and the check-in URL were both stored. */
+        READ
+    }
+
     private final String host;
     private CertificateInfo2 certificateInfo = null;
+    private ReplyStatus replyStatus = ReplyStatus.NONE;
     private String uid = "";
 
     public CertificateRequestMessage(String serverUrl, String uid, String host) {
@@ -32,13 +49,22 @@
     }
 
     /**
-     * Falls back to EMPTY, which fails isValid, when no reply has been parsed.
+     * Falls back to EMPTY, which fails isValid, when no reply has been parsed; getReplyStatus
+     * then tells why.
      */
     public CertificateInfo2 getCertificateInfo() {
         if (certificateInfo == null) {
             return CertificateInfo2.EMPTY;
         }
         return certificateInfo;
+    }
+
+    /**
+     * Describes the latest reply only. After a failed one, getCertificateInfo still returns what
+     * an earlier reply may have stored.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -76,23 +102,39 @@
 
         String response = new String(bytes);
 
-        if (response.length() > 0) {
+        if (response.length() == 0) {
+            this.replyStatus = ReplyStatus.EMPTY;
+        } else {
             if (AppEnvironment.isDebuggable()) {
                 AppLogger.debug("Response received from server:\r\n" + response);
             }
 
-            // A reply that fails to parse, or whose certificate entry is missing or not a
-            // ByteHolder, ends in the catch below, which leaves certificateInfo unchanged.
-            PlistDict plist = new PlistDict();
-            try {
-                plist.fromXml(response);
-                ByteHolder certificateBytes = (ByteHolder) plist.get("certificate");
-                String checkInUrl = (String) plist.get("checkInURL");
-                this.certificateInfo = new CertificateInfo2(certificateBytes.getBytes(), checkInUrl);
+            this.replyStatus = readReply(response);
+        }
+    }
 
-            } catch (Exception e) {
-                AppLogger.errorThrowable("The XML from the server is invalid.", e);
+    /**
+     * Stores the certificate info of a non-empty reply and returns how the reading went.
+     * UNREADABLE and NO_CERTIFICATE leave certificateInfo unchanged.
+     */
+    private ReplyStatus readReply(String response) {
+        PlistDict plist = new PlistDict();
+        try {
+            plist.fromXml(response);
+            // An entry of the wrong kind fails its cast and ends in the catch below.
+            ByteHolder certificateBytes = (ByteHolder) plist.get("certificate");
+            String checkInUrl = (String) plist.get("checkInURL");
+            if (certificateBytes == null) {
+                AppLogger.errorThrowable("The reply from the server has no certificate.",
+                        new IllegalStateException("Missing plist entry: certificate"));
+                return ReplyStatus.NO_CERTIFICATE;
             }
+            this.certificateInfo = new CertificateInfo2(certificateBytes.getBytes(), checkInUrl);
+            return checkInUrl == null ? ReplyStatus.NO_CHECK_IN_URL : ReplyStatus.READ;
+
+        } catch (Exception e) {
+            AppLogger.errorThrowable("The XML from the server is invalid.", e);
+            return ReplyStatus.UNREADABLE;
         }
     }
 }
